Several cached callbacks in the screen bodies can go stale. The camera launch action, the folder toggle, the list content, and the image-compression quality and threshold handlers each hold on to values that are not considered when deciding whether to reuse them. If a later pass supplies a different state object or a different select or action handler, the old callback stays in use. The screen may then show one state while taps act on another. Each of these callbacks should always work with the values given on the current pass, and should still be reused when none of them has changed.

All five places share one shape. A check on the composer produces a boolean, composer.Q() hands back an object, and a new callback is constructed only if the boolean is true or the object is l2.n_2.a. The new object then goes to composer.n0. I read this as a per-position cache: the checks probably compare a value with the one seen on the previous pass, and l2.n_2.a probably stands for nothing stored yet. What matters is that the boolean is the only thing that can retire a callback once it has been stored.

The cause is that the boolean covers fewer values than the constructor receives. CameraLaunchAction takes launcher and pendingState, but only launcher is checked. StateCallbackAction takes onSelect and expandedState, but only onSelect is checked. The c1.m2_2 behind the list takes entries, selected, onSelect and onAction, with only selected and entries checked. SettingsChangeHandler and WatermarkStateAction each take viewModel plus a state object, and only viewModel counts. The existing comments even say so, for example that pendingState is passed in but is not checked.

The list is the most exposed case, because what it omits are handlers and not state holders. State objects often live as long as the screen, so a replaced one is probably rare. A handler, though, is easily recreated by the code above it whenever something it closes over changes. The program builds these bodies by constructing a new instance at a call site that also receives the composer, so fresh arguments on a later pass are an ordinary event.

Take the list with selected "A" and the same entries object on two passes, where onSelect is s1 first and s2 second. Today composer.f(selected) and composer.h(entries) both report no change on the second pass, Q returns the c1.m2_2 from the first, and that object still holds s1, so a tap goes to the old handler. With onSelect among the checked values, the third check reports a change, the condition holds, and a new c1.m2_2 is built around s2.

The threshold shows the other symptom. Suppose thresholdState is t1 holding 100 on the first pass and t2 holding 300 on the next, with the same viewModel. The line int threshold = thresholdState.d() reads 300 from t2, yet the stored WatermarkStateAction still carries t1. The number and the handler then belong to different objects. Once thresholdState is checked too, the handler is rebuilt around t2 and the two agree. The folder toggle has the same split, since expanded is read from the current expandedState just before the stored callback is fetched.

I could drop the caching and construct each callback on every pass. That would cure the staleness, but it would hand new objects downstream even when nothing has changed, which is what this arrangement seems meant to avoid. Widening the checks keeps reuse when every captured value is the same and gives it up only when one differs. It also needs no new helper, because the composer calls involved are already there.

On which check to use, I follow what these lines already do. onSelect goes through composer.f in the toggle, so the handlers in the list use f as well. The state objects also go through f. The existing h checks on launcher, entries and viewModel stay as they are, because nothing suggests they are wrong, and changing them would alter when those callbacks are rebuilt for a reason unrelated to this problem.

The checks have to be joined with a single |, never ||. Each check probably records its value in a position of its own, so skipping the second whenever the first reports a change would leave a stale record and could shift what the following Q call returns. The list already joins its two checks with |, and I keep to that everywhere and say why in the comment at the camera action. For the same reason all the checks stay ahead of the Q call that belongs to them.

There is a cost to accept. If a caller passes a newly created onSelect or onAction on every pass, the list content is now rebuilt on every pass, where before it survived as long as selected and entries held still. That is the right result, since the older content would be calling a handler the caller has replaced. The constants 0, 2 and 14 passed to the constructors stay put, as does the comparison with l2.n_2.a, so the first pass builds each callback just as it does now. The comments that describe the narrower checks become false and need rewording with the code.

A test should run each body twice on one composer and change a single captured value between the passes. For the list that means replacing only onSelect, then only onAction, and confirming that a tap reaches the second handler. For the toggle, the launch action and the two settings handlers it means replacing only the state object and confirming that the new one is acted on. A companion case with identical arguments on both passes should pin down that the very same callback object is reused, so that reuse is not lost by accident.

@@ -235,12 +235,14 @@
                         g1.c_2.g(composer, g1.g2_2.r(z2.o_2.a, 4));
                         m3.f_2 icon = kb.n6_2.a();
                         String label = cameraOption.name;
-                        boolean launcherChanged = composer.h(launcher);
+                        // The launch callback keeps both launcher and pendingState, so both are
+                        // checked. The checks are joined with a single | so that each one runs on
+                        // every pass, whatever the other reports.
+                        boolean keysChanged = composer.h(launcher)
+                                | composer.f(pendingState);
                         Object onLaunch = composer.Q();
-                        // The launch callback is rebuilt only when the launcher check reports true
-                        // or Q returns l2.n_2.a. pendingState is passed in with the constant 0 but
-                        // is not checked.
-                        if (launcherChanged || onLaunch == l2.n_2.a) {
+                        // It is rebuilt when either check reports true or Q returns l2.n_2.a.
+                        if (keysChanged || onLaunch == l2.n_2.a) {
                             onLaunch = new CameraLaunchAction(launcher, pendingState, 0);
                             composer.n0(onLaunch);
                         }
@@ -303,12 +305,16 @@
                         if (!((Collection) folders).isEmpty()) {
                             composer.c0(-1355403776);
                             boolean expanded = (Boolean) expandedState.getValue();
-                            boolean onSelectChanged = composer.f(onSelect);
+                            // The toggle callback keeps both onSelect and expandedState, so both
+                            // are checked. h2.y0_2.b receives the expandedState value read just
+                            // above as its first argument, and the callback has to hold that same
+                            // state object.
+                            boolean keysChanged = composer.f(onSelect)
+                                    | composer.f(expandedState);
                             Object onToggle = composer.Q();
-                            // The toggle callback is checked against onSelect only and captures
-                            // expandedState with the constant 2. h2.y0_2.b receives the
-                            // expandedState value read just above as its first argument.
-                            if (onSelectChanged || onToggle == l2.n_2.a) {
+                            // It is rebuilt, with the constant 2, when either check reports true
+                            // or Q returns l2.n_2.a.
+                            if (keysChanged || onToggle == l2.n_2.a) {
                                 onToggle = new StateCallbackAction(onSelect, expandedState, 2);
                                 composer.n0(onToggle);
                             }
@@ -345,10 +351,13 @@
                     g1.w1_2 contentPadding = new g1.w1_2(horizontal, vertical, horizontal, vertical);
                     g1.g_2 arrangement = g1.i_2.i(8);
                     z2.r_2 modifier = g1.g2_2.f(z2.o_2.a, 1.0F);
-                    // The content lambda is checked against selected and entries only. onSelect
-                    // and onAction are captured into c1.m2_2 with the constant 14 when it is
-                    // built.
-                    boolean keysChanged = composer.f(selected) | composer.h(entries);
+                    // The content lambda is a c1.m2_2 built from entries, selected, onSelect and
+                    // onAction plus the constant 14. All four values are checked, so a new handler
+                    // replaces the old one even while selected and entries stay the same.
+                    boolean keysChanged = composer.f(selected)
+                            | composer.h(entries)
+                            | composer.f(onSelect)
+                            | composer.f(onAction);
                     Object content = composer.Q();
                     if (keysChanged || content == l2.n_2.a) {
                         content = new c1.m2_2(entries, selected, onSelect, onAction, 14);
@@ -398,13 +407,14 @@
                                 strings.getImageCompressWarningBody(), composer, 0);
                         float spacing = 12;
                         g1.c_2.g(composer, g1.g2_2.h(modifier, spacing));
-                        boolean viewModelChanged = composer.h(viewModel);
+                        // The quality handler keeps viewModel and dialogState with the constant 0,
+                        // so both are checked.
+                        boolean qualityKeysChanged = composer.h(viewModel)
+                                | composer.f(dialogState);
                         Object onQualitySelected = composer.Q();
+                        // Both callbacks here are compared with the same l2.n_2.a value.
                         l2.g_2 empty = l2.n_2.a;
-                        // Both callbacks here are checked against viewModel alone and compared
-                        // with the same l2.n_2.a value. The quality handler also captures
-                        // dialogState with the constant 0.
-                        if (viewModelChanged || onQualitySelected == empty) {
+                        if (qualityKeysChanged || onQualitySelected == empty) {
                             onQualitySelected = new SettingsChangeHandler(viewModel, dialogState, 0);
                             composer.n0(onQualitySelected);
                         }
@@ -412,11 +422,14 @@
                         g1.c_2.g(composer, g1.g2_2.h(modifier, spacing));
                         String imageCompressThresholdLabel = strings.getImageCompressThresholdLabel();
                         // threshold is read from thresholdState through d on each pass, while the
-                        // change handler captures thresholdState itself with the constant 2.
+                        // change handler keeps viewModel and thresholdState itself with the
+                        // constant 2. Both are checked, so the number and the handler always come
+                        // from the same state object.
                         int threshold = thresholdState.d();
-                        boolean viewModelChangedAgain = composer.h(viewModel);
+                        boolean thresholdKeysChanged = composer.h(viewModel)
+                                | composer.f(thresholdState);
                         Object onThresholdChanged = composer.Q();
-                        if (viewModelChangedAgain || onThresholdChanged == empty) {
+                        if (thresholdKeysChanged || onThresholdChanged == empty) {
                             onThresholdChanged = new WatermarkStateAction(viewModel, 2, thresholdState);
                             composer.n0(onThresholdChanged);
                         }
